The win screen's share button works out the share link in two nearly identical blocks, one for several prizes and one for a single prize. Only the fallback link differs. The link handling should live in one place so both cases keep behaving the same.

In `onClick`, the `winning_share` case branches on `winningInfo.size()>1`. Each branch then repeats the same nested check on `zhongjiangUrl`. If it is non-null and contains "http", it is used as is. Otherwise "http://" is put in front of it. Only when `zhongjiangUrl` is null do the branches differ: the multi-prize branch falls back to `HomeConfig.SHARE_DOWN`, and the single-prize branch falls back to `HomeConfig.SHARE_ORDERINFO_WEBSITE` with "xx" replaced by the period id. The prefix rule is written twice. A later change to it, such as accepting "https" differently, would have to be made in both copies and could easily drift.

My plan is to normalise `zhongjiangUrl` once, right after the share board is shown and before the size branch, into a local `customUrl` that stays null when no server link exists. Each branch then reduces to a single conditional expression with its own fallback. I considered normalising inside `result()` when the field is stored. That would move the prefix check after the "?id=" or "&id=" suffix has been appended, and it would put the change in a third spot away from where the link is used. Keeping it local to the click handler leaves the stored field untouched and keeps the rule next to its only users.

The behaviour must stay exactly the same. The `contains("http")` test is kept verbatim, so a link without a scheme still gets "http://" and one with any "http" substring is passed through. The null case still picks the branch-specific fallback. The period id `sId` is still read before the fallback is built. The order of work is unchanged: the board is shown, then the URL is resolved, then content and title are chosen. A test should pin down three cases: a null link, a scheme-less link, and a link that already has a scheme, each for both one prize and several prizes.

Take a stored link of "example.com/share?id=7". Today both branches yield "http://example.com/share?id=7", and afterwards `customUrl` holds that same string and both branches use it. If no link was returned, today the multi-prize share uses `SHARE_DOWN` and the single-prize share uses the order-info address with the period id. Afterwards `customUrl` is null, and the same two fallbacks are chosen.

@@ -104,6 +104,11 @@
 				String url,goodsContent,imgUrl,goodsTitle;
 				UmengCustomShareBoard shareBoard = new UmengCustomShareBoard(this);
 				shareBoard.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0,0);
+				//后台配置的分享url，缺少协议头时补上http://
+				String customUrl = null;
+				if (zhongjiangUrl!=null) {
+					customUrl = zhongjiangUrl.contains("http") ? zhongjiangUrl : "http://"+zhongjiangUrl;
+				}
 				if (winningInfo.size()>1){
 					//获取整个视图View
 					View view = v.getRootView();
@@ -112,15 +117,7 @@
 					Bitmap bitmap = view.getDrawingCache();
 
 					//设置分享url
-					if (zhongjiangUrl!=null) {
-						if (zhongjiangUrl.contains("http")) {
-							url = zhongjiangUrl;
-						}else {
-							url = "http://"+zhongjiangUrl;
-						}
-					} else {
-						url = HomeConfig.SHARE_DOWN;
-					}
+					url = customUrl != null ? customUrl : HomeConfig.SHARE_DOWN;
 
 					//求出商品集合中，价格最大的值，并获取这个商品名字
 					float price,maxPrice = 0;
@@ -157,15 +154,7 @@
 				}else{
 					//单件商品的期号ID
 					String sId = winningInfo.get(0).period_id;
-					if (zhongjiangUrl!=null) {
-						if (zhongjiangUrl.contains("http")) {
-							url = zhongjiangUrl;
-						}else {
-							url = "http://"+zhongjiangUrl;
-						}
-					} else {
-						url = HomeConfig.SHARE_ORDERINFO_WEBSITE.replace("xx", sId);
-					}
+					url = customUrl != null ? customUrl : HomeConfig.SHARE_ORDERINFO_WEBSITE.replace("xx", sId);
 					imgUrl = HomeConfig.HOME_IMG_WEBSITE + winningInfo.get(0).picture;
 					goodsContent = winningInfo.get(0).name;
 					goodsTitle = "太开心啦！！！我真的就花了"+winningInfo.get(0).price+"块钱就得到啦！滴滴夺宝真给力，爱你么么哒！";
